On the spouse category screen, a single failed user load or category conversion permanently stops that stream from refreshing the grid, and nothing records the failure. One bad update should cost only that update: the grid keeps its last contents and later changes still arrive. Skipped updates, and failures that do end a stream, should be reported through the existing analytics events, because stale categories currently go unnoticed.

Both subscriptions in subscribe() pass an empty error consumer, so any Throwable that reaches them disappears. The larger problem is that an error is terminal in RxJava. In the second chain, getCurrentUser(it).toFlowable() runs inside flatMap, so one failed load fails the whole chain and cancels listenToSingleChange(). The convertToCategories() calls behave the same way: an exception there ends the chain it belongs to. The screen then stays open with a grid that no longer follows that stream.

Suppose two single-status changes arrive, the load for the first fails with an IOException, and the load for the second returns a user whose isSingle is false. Under the present lines the IOException goes to the empty consumer, the chain is finished, and updateCategories is called for neither change. Under the new lines the first change posts an "Error" event labelled "Refresh Skipped: IOException" and emits nothing, while the second reaches updateCategories normally. Likewise, if convertToCategories() throws an IllegalStateException for one score change, that emission is skipped and the next distinct one is still converted.

I recover inside each flatMap rather than on the outer chain. Putting retry() at the end would resubscribe to the source, and if the source replays the same failing value, which I would have to check, that could loop forever. Resuming with an empty Flowable on the outer chain would still end it. A small helper, skipOnError, wraps the work for one item in Flowable.defer, so an exception thrown while the inner source is being built is handled like one emitted by it. It then reports the error and completes empty. The existing isSingle filter and the order of the operators stay as they are.

Some failures remain terminal: an error from listenToScoreChanges or listenToSingleChange themselves, or an exception thrown by updateCategories. I do not try to restart those chains, but their error consumers now post "Refresh Stopped" with the exception's class name, so the two outcomes can be told apart. The label leaves out the exception message, since it might contain user data. I use AnalyticsEvent because the presenter already posts the CATEGORY_SPOUSE_LANDING category through it. In the second chain the report can run off the main thread, so it still has to be checked that postEvent tolerates this. One limit remains: distinctUntilChanged sits before the conversion, so a score emission equal to the one that just failed is not tried again.

The constructor is unchanged, so the generated factory that calls it with a UserUseCase and the module that binds the presenter are unaffected. A test should feed two changes through a processor, fail the first load, and check that updateCategories is called once, with the second user's categories. A matching test should make the first score conversion throw. A third should fail the source itself and check that the error does not escape and that no further update follows.

@@ -88,18 +88,19 @@
 	{
 		disposables.add(
 			userUseCase.listenToScoreChanges(false).compose(Utils.applyFlowableSchedulers()).distinctUntilChanged().flatMap {
-				Flowable.just(it.convertToCategories())
-			}.subscribe({ view.updateCategories(it) }, { }))
+				skipOnError { Flowable.just(it.convertToCategories()) }
+			}.subscribe({ view.updateCategories(it) }, { reportError("Refresh Stopped", it) }))
 		
 		// Each single-status change reloads the current user on the io scheduler, and users whose
-		// isSingle is true are filtered out, so only couple data refreshes this grid.
+		// isSingle is true are filtered out, so only couple data refreshes this grid. A failed
+		// reload skips that change only; the grid keeps its contents until the next one.
 		disposables.add(userUseCase.listenToSingleChange().observeOn(Schedulers.io()).flatMap {
-			userUseCase.getCurrentUser(it).toFlowable()
+			skipOnError { userUseCase.getCurrentUser(it).toFlowable() }
 		}.filter { !it.isSingle }.flatMap {
-			Flowable.just(it.convertToCategories())
+			skipOnError { Flowable.just(it.convertToCategories()) }
 		}.compose(Utils.applyFlowableSchedulers()).subscribe({
 			view.updateCategories(it)
-		}, { })
+		}, { reportError("Refresh Stopped", it) })
 		)
 	}
 	
@@ -114,4 +115,19 @@
 		// SpouseCategoryContract.View.
 		this.view = view as SpouseCategoryContract.View
 	}
+	
+	// Runs the work for one emission. A failure is reported and yields no item, so it does not
+	// terminate the stream that the emission came from.
+	private fun <T> skipOnError(load: () -> Flowable<T>): Flowable<T>
+	{
+		return Flowable.defer<T> { load() }
+			.doOnError { reportError("Refresh Skipped", it) }
+			.onErrorResumeNext(Flowable.empty<T>())
+	}
+	
+	private fun reportError(outcome: String, error: Throwable)
+	{
+		// Only the exception type is sent, because the message might contain user data.
+		AnalyticsEvent.postEvent("CATEGORY_SPOUSE_LANDING", "Error", "$outcome: ${error.javaClass.simpleName}")
+	}
 }
